When the reels fail to load, the screen only shows a brief toast, and the user has to leave and come back to try again. Let them retry from the failure message, still opening the reel they came for, and show nothing if the screen is already closing.

When the read is cancelled, `onCancelled` hides `progressBar` and shows the toast "Failed to load reels". The toast disappears by itself and offers no action, so the user is left on a screen without the reels this read should have delivered. The comment above the callback says outright that there is no retry. The listener serves a single read, so nothing in the callback starts another one.

I want a dialog with Retry and Cancel instead of the toast. `showLoginRequiredDialog` already builds an `AlertDialog` with a positive and a negative button, so this matches how the screen asks questions and needs no new import. Retrying automatically from `onCancelled` would be shorter, but a read that keeps being refused would then loop without the user having any say. Retry calls `loadReels` with the same `specificReelId`, because calling it without the argument would silently drop the reel that was requested. `LoadReelsAction` also calls `activity.loadReels(specificReelId)`. That call still compiles unchanged, and a failure there now leads to the dialog too.

A toast is harmless when the activity is going away, but showing a dialog on a finished activity can throw. `onCancelled` therefore has to return first when `isFinishing || isDestroyed`, which means a late failure no longer shows any message. Cancel, or dismissing the dialog, leaves the screen as a failure leaves it today. A second failure simply brings the dialog back. The comment about there being no retry has to change as well.

Take `specificReelId = "r42"` and a cancelled read. At present the spinner goes away, the toast appears and "r42" is not used again. With the dialog, tapping Retry runs `loadReels("r42")`. With `null`, Retry runs `loadReels(null)`, which is an ordinary feed load. A test should pin down that Retry passes the id on, that Cancel starts no read, and that a cancelled read on a finishing activity shows no dialog.

@@ -209,8 +209,13 @@
                 // Launched in lifecycleScope, so this work is cancelled with the activity.
                 lifecycleScope.launch { applyLoadedReels(rawList, specificReelId) }
             }
-            // On failure the spinner is hidden and a toast is shown. There is no retry.
-            override fun onCancelled(error: DatabaseError) { binding.progressBar.visibility = View.GONE; Toast.makeText(this@ReelsActivity, "Failed to load reels", Toast.LENGTH_SHORT).show() }
+            // On failure the spinner is hidden and a dialog offers to run the same load again.
+            // Nothing is shown once the activity is finishing or destroyed.
+            override fun onCancelled(error: DatabaseError) {
+                if (isFinishing || isDestroyed) return
+                binding.progressBar.visibility = View.GONE
+                showLoadFailedDialog(specificReelId)
+            }
         })
     }
 
@@ -287,6 +292,18 @@
     @Suppress("VIRTUAL_MEMBER_HIDDEN") // Context.getUserId() is hidden API, seen only in android-all
     private fun getUserId(): String = when(prefs.planType) { "gold" -> prefs.goldUserId; "hema" -> prefs.hemaUserId; "guest" -> "Guest User"; else -> FirebaseAuth.getInstance().currentUser?.uid ?: "" }
     /**
+     * Offers another attempt after a failed reels read. Retry keeps the requested reel id, and
+     * Cancel leaves the screen as it is.
+     */
+    private fun showLoadFailedDialog(specificReelId: String?) {
+        AlertDialog.Builder(this)
+            .setTitle("Reels Unavailable")
+            .setMessage("Failed to load reels")
+            .setPositiveButton("Retry") { _, _ -> loadReels(specificReelId) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+    /**
      * Login clears the plan session, starts LoginActivity in a new task that clears the back
      * stack, and finishes this screen.
      */
